Each reply kind in AuthResponseCallback repeats its own copy of the body reading and JSON parsing. Those copies only catch JSONException. A reply with no body therefore reaches the JSONObject constructor with null, and that probably throws an unchecked exception out of the callback instead of being reported. The failure path in h also branches on the kind even though every kind does the same thing.

Wanted: read and parse the body once for all kinds. A missing body should be reported quietly, like a malformed one, and the listener should not be called. Otherwise each kind's fields, listener calls and printed failure text stay as they are.

Today the method d opens with a block of shared locals: the body handle taken from response.C, a body string that starts as null, and a few variables reused by every case. Each of the three cases, kind 0, kind 1 and the default, then repeats the same four steps. It reads the body through a() when the handle is non-null, builds a JSONObject from the string, prints it, and only then reads its own fields inside a try that catches JSONException. The only real difference between the cases is which fields they read and which listener method they call.

The repetition also hides a gap. If response.C is null, body stays null and new JSONObject(body) is called with null. The org.json constructor does not treat null as malformed text. It most likely fails with a NullPointerException. That is not a JSONException, so none of the three catch blocks take it, and it escapes d into whatever thread delivers the reply. The same would happen if a() ever hands back null. A malformed body, by contrast, is handled: JSONException is caught and its stack trace printed. So two kinds of unusable reply end in very different ways. I want both of them to end the same quiet way.

The fix I prefer pulls the reading and parsing out of the switch into one private static helper, readJson, which d calls before it looks at the kind. The helper takes response.C and reads it with a() when present. If it ends up with no string, it prints a short line and returns null. Otherwise it builds the JSONObject, prints it exactly as each case does today, and returns it. A JSONException from parsing is caught there and its stack trace printed, which is what every case does now. d returns early when the helper gives null, so the switch only ever sees a parsed object.

I considered a wider catch instead, catching Exception or RuntimeException in each case. That would swallow the null-body failure, but it would also swallow any runtime failure thrown by the listener calls: updateProfile, refresh and onProfileSaved all sit inside those try blocks. Hiding bugs in the UI behind a printed stack trace is worse than what happens now. The narrow check on a missing body deals with exactly the case that is broken.

I also considered splitting each kind into its own handler method. That would move the field reading, the comments about which fields must parse, and the profile update away from the switch, which makes the change bigger without fixing anything more. The case bodies are short once the parsing is gone, so they can stay where they are. Each keeps its own try and catch of JSONException, because getBoolean, getInt and getString still throw when a key is missing or has the wrong type. Those comments stay true as written.

With parsing moved out, the shared locals change too. responseBody, body and the json declaration go away from the top of d. json becomes the helper's result, declared once and assigned once. kind, listener, text, success and gympass stay, because the cases still use them. In each case the lines that read the body, build the object and print it disappear, and the try starts directly with the field reads. The order of field reads inside each case does not change: Success before ResultCode before Message before ProfilePicture in the default case. So a reply missing an early field still fails at the same point and skips the same listener call.

The method h gets the same kind of cleanup. It currently loads responseKind into a local and switches on it, with case 0, case 1 and default all falling into one println of "Request Failure." through a local PrintStream. The switch decides nothing. I replace it with a single System.out.println of the same text, which lets the java.io.PrintStream import go. The comment in h stays true: no kind calls the listener there, and a failed request still prints only that message.

Two comments now need mending. The note on responseKind says the same value picks the branch in both d and h. After this, only d branches on it, while h reports the same way for every kind. The file header says transport failures reaching h are only printed. It should also say that a reply with no body or with unparseable JSON is printed and never reaches the listener. The one-line comment above d about which payload each kind selects stays accurate.

Take a kind 1 callback, the way the dialog listener builds it with AuthResponseCallback(activity, 1), and a response whose C is null. Today body stays null, new JSONObject(null) probably throws a NullPointerException, the catch for JSONException does not apply, and the exception leaves d uncaught. With the helper, readJson sees no string, prints "Empty response body." and returns null. d returns at once, and refresh is not called.

Now take the same callback with the body {"Success":true,"ResultCode":0,"Message":"ok"}. Today the case reads it, prints the object, reads all three fields and calls refresh. With the change, readJson prints the same object and returns it, the case reads the same three fields and calls refresh. The output and the call are identical. A body of plain text such as "not json" gives a JSONException during parsing both before and after, a printed stack trace, and no listener call. The only difference is that the stack trace now comes from the helper rather than from the case.

Edge cases: an empty string body is not null, so it goes to the constructor. That throws JSONException as it does today and is printed. A body that parses but is missing a field is still handled inside the case, as now. For the default kind, a null AppGlobals.state still leads to onProfileSaved receiving null after i_2.m(profile), because those lines do not move. The constructor and both public fields keep their names and meaning, so the dialog code that builds a kind 1 callback compiles and behaves as before.

A test should pin down four things. A response with a null C produces no exception and no listener call for kind 0, kind 1 and some other kind such as 2. A malformed body produces no listener call. Valid bodies for each kind still call updateProfile with the username and three flags in the same argument order, refresh, and onProfileSaved with the success flag and the shared profile carrying the new picture. Finally, h prints "Request Failure." for every kind and never touches the listener.

@@ -2,13 +2,12 @@
  * Turns a request's JSON reply into a UiCallbacks call, with the expected fields chosen by the
  * kind fixed at construction. Kind 0 passes the username and three account flags to updateProfile,
  * and kind 1 calls refresh once the reply parses. Any other kind writes the returned picture into
- * the shared AppGlobals.state profile, then calls onProfileSaved. Transport failures reaching h
- * are only printed.
+ * the shared AppGlobals.state profile, then calls onProfileSaved. Replies with no body or with
+ * malformed JSON, and transport failures reaching h, are only printed; the listener is not called.
  */
 package app.workout;
 
 import java.io.IOException;
-import java.io.PrintStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +18,8 @@
 public final class AuthResponseCallback implements A6.f_2 {
    public final UiCallbacks loginListener;
    /**
-    * Fixed per instance, so one callback serves one request type; the same value picks the branch
-    * in both d and h.
+    * Fixed per instance, so one callback serves one request type; the value picks the branch in d,
+    * while h reports a failed request the same way for every kind.
     */
    public final int responseKind;
 
@@ -32,23 +31,21 @@
    // The response kind selects the payload: 0 account flags, 1 plain result, otherwise an updated profile picture.
    @Override
    public void d(A6.C_2 call, A6.G_2 response) {
-      A6.I_2 responseBody = response.C;
+      // Every kind reads and parses the body the same way, so it happens once before the kind is
+      // looked at. A reply without a body, or one that does not parse, ends here and is printed.
+      JSONObject json = readJson(response);
+      if (json == null) {
+         return;
+      }
+
       int kind = this.responseKind;
       UiCallbacks listener = this.loginListener;
-      String body = null;
       String text;
-      JSONObject json;
       boolean success;
       boolean gympass;
       switch(kind) {
       case 0:
-         if (responseBody != null) {
-            body = responseBody.a();
-         }
-
          try {
-            json = new JSONObject(body);
-            System.out.println(json);
             // getBoolean and getString throw JSONException when a key is missing or has the wrong
             // type, so updateProfile runs only if all four fields parse.
             success = json.getBoolean("Success");
@@ -62,13 +59,7 @@
             return;
          }
       case 1:
-         if (responseBody != null) {
-            body = responseBody.a();
-         }
-
          try {
-            json = new JSONObject(body);
-            System.out.println(json);
             success = json.getBoolean("Success");
             // The result code and message are not passed on, but a missing or non-numeric
             // ResultCode still throws and skips refresh.
@@ -81,13 +72,7 @@
             return;
          }
       default:
-         if (responseBody != null) {
-            body = responseBody.a();
-         }
-
          try {
-            json = new JSONObject(body);
-            System.out.println(json);
             success = json.getBoolean("Success");
             json.getInt("ResultCode");
             text = json.getString("Message");
@@ -112,13 +97,31 @@
    @Override
    public void h(A6.C_2 call, IOException error) {
       // No kind calls the listener here, so a failed request yields only the printed message.
-      int kind = this.responseKind;
-      switch(kind) {
-      case 0:
-      case 1:
-      default:
-         PrintStream out = System.out;
-         out.println((Object)"Request Failure.");
+      System.out.println("Request Failure.");
+   }
+
+   // Shared by every kind. A missing body, or a body read back as null, is reported here instead of
+   // reaching the JSONObject constructor, which rejects null with an unchecked exception that the
+   // JSONException handlers in d would not catch.
+   private static JSONObject readJson(A6.G_2 response) {
+      A6.I_2 responseBody = response.C;
+      String body = null;
+      if (responseBody != null) {
+         body = responseBody.a();
+      }
+
+      if (body == null) {
+         System.out.println("Empty response body.");
+         return null;
+      }
+
+      try {
+         JSONObject json = new JSONObject(body);
+         System.out.println(json);
+         return json;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
       }
    }
 }
